The app list parser is all-or-nothing. If a single entry in the server's "data" array lacks "app_name" or "app_link", or is not an object, the whole reply is thrown away. The listener then gets null and the exit list is not saved for offline use. Blank names or links and repeated links are shown as they come.

The parser should keep every entry it can use, in server order, and drop only the unusable or repeated ones. A reply whose entries are all unusable should still count as a failure and leave the saved exit list alone.

Right now `SetAppListPropertiesFromJSONArray` walks the array with `data.getJSONObject(i)` and builds each `AppList` from `app.getString("app_name")` and `app.getString("app_link")`. `getJSONObject` throws `JSONException` when the value is absent or not an object, and `getString` throws when the key is absent. The loop does not catch anything, so the exception escapes the method.

In `SelectAllApps` that exception lands in the catch around the parse. `apps` is still null there, so the listener receives null. The `isExit` branch that writes "exit_json" is skipped as well. One bad entry therefore costs the user the whole list and the chance to refresh the offline copy.

The same method is also used to rebuild the exit list from the saved reply. It probably gets its array from "exit_json". That means the same brittleness applies offline too.

The fix belongs in the per-entry handling, not around the whole parse. Catching the exception in `SelectAllApps` and returning an empty list would hide the failure without saving anything useful. Wrapping each iteration in try/catch would work, but it still lets odd values through. `getString` happily returns the text "null" for nothing, and an empty string for a blank link.

So I read each entry with the opt methods instead. `data.optJSONObject(i)` gives null for anything that is not an object, and I skip those. A small private helper reads a field: it returns null when `isNull(key)` is true (the key is missing or JSON null). Otherwise it takes `optString(key).trim()` and returns null if that is empty.

An entry is kept only if both its name and link come back non-null and the link is new to a `HashSet` of links already taken. That set removes repeats while keeping the first occurrence, so server order survives. Numbers still turn into their string form, as `getString` did before.

The method keeps its `throws JSONException` clause even though nothing in it throws any more. Callers catch that exception around it today. Dropping the clause would still leave the catch block in `SelectAllApps` valid, because `getJSONArray` still throws there. The name and signature stay as they are, because the exit screen calls this method directly.

`SelectAllApps` needs one more decision: what a reply means when it has entries but none of them are usable. Before, such a reply threw unless every entry was an object with both fields, blank or not. The listener got null, and "exit_json" was left untouched. I keep that outcome and extend it to replies whose entries are all blank.

I read the array into a local, parse it, and accept the result only when it is non-empty or the array itself was empty. An empty "data" array still hands an empty list and, for the exit list, is still saved, as before. A missing "data" key or unparseable body still throws from `getJSONArray` or the `JSONObject` constructor, so it still ends in null. Only when something is accepted does the `isExit` branch save the raw reply.

The saved format does not change: it is still the reply text as the server sent it. The offline path simply parses it with the same tolerant rules.

Take a reply whose data is `[{"app_name":"A","app_link":"x"},{"app_name":"B"}]`. Today the second entry makes `getString("app_link")` throw, the listener gets null, and nothing is saved. With the new lines the listener gets one entry, A with link x. If it is the exit list, the reply is saved under "exit_json".

Now take `[{"app_name":" C ","app_link":"y"},{"app_name":"C2","app_link":"y"}]`. Today it yields two entries, " C " and "C2", both pointing at y. With the new lines it yields one entry, named "C" with link y.

Finally take `[{"app_name":"","app_link":"z"}]`. Today that is a one-entry list with an empty name, and it is saved. Now the single entry is rejected, the array was not empty, and so the listener gets null and the saved exit reply stays as it was.

Callers will notice a few things. Names and links arrive trimmed. Duplicates by link disappear. Partially broken replies now produce a partial list instead of null. A reply whose entries are all unusable is still null. A reply with an empty array is still an empty list.

The comments need updating to match. The class description should say entries are dropped one by one. The `SelectAllApps` description should state the null, empty and save rules precisely. The parse method gets its own comment describing what it skips.

The only new import is `java.util.HashSet`. `JSONArray` and `JSONObject` are already imported for the local variable and the opt calls.

Tests should pin several cases. A mixed array keeps only the good entries, in order. A non-object element, for example a bare string or number inside "data", is skipped. A JSON null or a missing field rejects the entry. A whitespace-only value rejects it too.

Tests should also cover duplicate links, where the first entry wins, and trimming of kept values. At the `SelectAllApps` level they should check three outcomes. An all-bad array yields null and no write to "exit_json". An empty array yields an empty list and is saved for the exit case. A reply without "data" still yields null.

@@ -14,11 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fetches an app list from the app-list server off the main thread and hands it to the listener on
  * the main thread. The reply is {"ac_link": ..., "privacy_link": ..., "data": [{"app_name": ...,
- * "app_link": ...}, ...]}.
+ * "app_link": ...}, ...]}. Entries that cannot be shown are dropped one by one instead of sinking the
+ * whole list.
  */
 public class AppListJSONParser {
 
@@ -28,7 +30,9 @@
 
     /**
      * context is the listener too. The exit list's reply is saved under "exit_json", which the exit
-     * screen shows when offline. A failed request, or a reply without a "data" array, hands null.
+     * screen shows when offline. A failed request, a reply without a "data" array, or a "data" array
+     * with entries of which none is usable hands null and saves nothing. Otherwise the usable entries
+     * are handed (an empty "data" array hands an empty list) and the exit reply is saved.
      */
     public void SelectAllApps(final Context context, String path, final boolean isExit) {
         final AppListListener listener = (AppListListener) context;
@@ -44,9 +48,13 @@
                         ArrayList<AppList> apps = null;
                         if (reply != null) {
                             try {
-                                apps = SetAppListPropertiesFromJSONArray(new JSONObject(reply).getJSONArray("data"));
-                                if (isExit) {
-                                    Globals.setPrefString(context, "exit_json", reply);
+                                JSONArray data = new JSONObject(reply).getJSONArray("data");
+                                ArrayList<AppList> parsed = SetAppListPropertiesFromJSONArray(data);
+                                if (!parsed.isEmpty() || data.length() == 0) {
+                                    apps = parsed;
+                                    if (isExit) {
+                                        Globals.setPrefString(context, "exit_json", reply);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -86,12 +94,35 @@
         }
     }
 
+    /**
+     * Builds the list from the "data" array, in server order. Entries that are not objects, lack a
+     * non-blank "app_name" or "app_link", or repeat an earlier "app_link" are skipped. Names and links
+     * are trimmed.
+     */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray data) throws JSONException {
         ArrayList<AppList> apps = new ArrayList<>();
+        HashSet<String> links = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            apps.add(new AppList(app.getString("app_name"), app.getString("app_link")));
+            JSONObject app = data.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String name = readField(app, "app_name");
+            String link = readField(app, "app_link");
+            if (name == null || link == null || !links.add(link)) {
+                continue;
+            }
+            apps.add(new AppList(name, link));
         }
         return apps;
     }
+
+    /** Returns the trimmed string value of key, or null when it is missing, JSON null or blank. */
+    private static String readField(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
